The explanation pop lets its content grow as tall as the text needs. A long explanation can push the 我知道了 button off the screen and leave the end of the text unreachable. Long content should stay within the screen and be readable to the end; short explanations should look as they do now.

The content view is configured with `WRAP_CONTENT` height, takes whatever string it is given, and then calls `setSingleLine(false)`, so it wraps over as many lines as the text needs. Nothing here bounds that height or lets the text move inside the view. The 我知道了 button is configured right after it with linear layout parameters, so it probably sits beneath the text and is what gets pushed out when the text is long. `MyAppointmentDetailsActivity` opens this pop with two different title and content pairs, so the length is not something this class can assume.

I want to cap the content alone and let it scroll in place, leaving the title and the button where they are. Cutting the text with a line limit would protect the button but lose part of the explanation, which defeats the purpose of the pop. A scroll container in the layout would also work, but a `TextView` can already scroll itself through `ScrollingMovementMethod`, which keeps this to the code that already sizes the view. Half of `heightPixels` leaves the other half for the title, the button and the margins, and it follows the device instead of being a fixed number.

Order matters: `setSingleLine(false)` resets the maximum to an unlimited line count, so `setMaxHeight` has to come after it or the cap is silently lost. Since a scrolled text looks much like a finished one, I also turn on the vertical fading edge, which is drawn only on a side where more text remains. The movement method makes the text view clickable and focusable, which should be harmless as it has no click listener here. Whether the layout already puts this view inside something scrollable still has to be checked, because nested scrolling would compete for the same drag.

On a display 2400 pixels high, text that needs 3000 pixels asks for all 3000 today; with the cap it takes 1200 and the rest is reached by dragging. Text that needs 300 pixels gets 300 both ways, with no fade. A test should pin down both cases, measuring the content view with long and short strings, and check that the button stays within the window for the long one. A very short landscape window is worth a look by hand, since half the height may leave little room for the rest.

@@ -7,6 +7,7 @@
 package com.velsabex.qichetong.ui.community.view;
 
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +58,17 @@
 
         TextView tvContent = view.findViewById(R.id.tv_pop_appointment_shuoming_content);
         ViewSizeUtil.configViewInLinearLayout(tvContent, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, new int[]{56, 0, 56, 0}, null, 26, R.color.color_666666);
-        // Same conversion as the title. setSingleLine(false) below lets long content wrap over
-        // several lines.
+        // Same conversion as the title.
         tvContent.setText(mContent + "");
+        // Long content wraps over several lines, up to half of the screen height. Beyond that it
+        // scrolls in place, so that the button below stays on the screen.
+        // setSingleLine(false) resets the maximum height, so the limit has to be set after it.
         tvContent.setSingleLine(false);
+        int maxContentHeight = mContext.getResources().getDisplayMetrics().heightPixels / 2;
+        tvContent.setMaxHeight(maxContentHeight);
+        tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The faded edge shows only where there is more text to scroll to.
+        tvContent.setVerticalFadingEdgeEnabled(true);
 
         TextView tvWoZhiDaoLe = view.findViewById(R.id.tv_pop_appointment_shuoming_bt);
         ViewSizeUtil.configViewInLinearLayout(tvWoZhiDaoLe, LinearLayout.LayoutParams.MATCH_PARENT, 72, new int[]{156, 36, 156, 48}, null, 28, R.color.color_FFFFFF);
